The weather fetch can only report conditions for wherever the device's public IP address appears to be. Behind a VPN or a mobile carrier gateway that can be the wrong city, and a failed IP lookup means no weather at all, even for someone who knows exactly which place they want. Callers should be able to ask for the weather at a place they choose, giving its display name and coordinates. In that case no IP lookup should be made, and the given name should be the one reported. Callers that choose nothing must get what they get today.

Today fetch takes no arguments, and the first thing it does inside runCatching is request the IP lookup. The latitude, the longitude and the place text all come out of that one reply. If status is anything other than "success", fetch returns null before it asks for a forecast. So the IP address is the only source of a location, and a caller that already knows the place has no way to say so. An IP location is only approximate, as the header comment says, and for a VPN user it describes the exit server instead of the person.

What the forecast half needs from the lookup is small: a place string and two coordinates. I therefore give these three values a type of their own, a nested data class called Location, and let fetch accept an optional one. The IP lookup becomes a private function, lookUpLocation, that produces the same type. fetch then uses the caller's Location if there is one, otherwise the looked-up one, and returns null if neither exists. Because Location is a data class, I can destructure it into place, latitude and longitude, the names that are in use already, so the forecast code can probably stay as it is.

I considered putting the fixed location in the constructor, next to scope. That would tie one instance to one place, and a user who changes the chosen city would need a new instance. A parameter on fetch lets the caller decide on each call. I also considered passing three separate optional parameters, but then a caller could supply a latitude without a longitude, and fetch would need a rule for half a location. One nullable value rules that state out. Nesting the type inside FetchWeatherCoroutine also avoids a clash with another top-level Location in the package.

Suppose the IP lookup succeeds with city "Lyon", region "Lyon", country "FR", lat 45.75 and lon 4.85. Today fetch() builds the place "Lyon, FR" and goes on to the forecast with those coordinates, and a user who is really in Oslo has no way to change that. Afterwards fetch() still arrives at "Lyon, FR", 45.75 and 4.85, now by way of lookUpLocation. A call with Location("Oslo", 59.91, 10.75) goes to the forecast with those three values and makes no IP request. If the lookup replies with status "fail", fetch() returns null both before and after, while the Oslo call is unaffected because it never depends on that reply.

Error handling has to keep its shape. The lookup can throw on a network failure or when lat or lon is missing, and today runCatching turns that into null. lookUpLocation has no runCatching of its own, but it is only called from inside the one in fetch, so those exceptions still end as null. The status check becomes a plain return null from the helper, and the elvis chain in fetch passes that null on. I mark the helper suspend because readUrl is probably a suspending function, and fetch is one already.

I don't validate what the caller passes. A latitude of 200.0 would go out with the forecast request, which the service should reject, and that most likely ends as null like any other failure. A blank name is used as given, because the coordinates alone offer nothing better to show. The parameter defaults to null, so an existing fetch() call still compiles and takes the IP route. The header comment speaks of two replies and both requests, which is no longer always true, so it needs rewording.

A test should replace readUrl, if the project has a way to do that, and record the requested addresses. With a fixed location there should be exactly one request, for the forecast, carrying the given coordinates, and the result should carry the given name. Without one there should be two requests in the present order, and a "fail" status should give null after the first.

@@ -1,9 +1,10 @@
 /*
  * Looks up an approximate location from the device's public IP address through ip-api.com, then
- * asks Open-Meteo for current conditions at that latitude and longitude. It turns the two JSON
- * replies into one WeatherData. Both requests go through readUrl and run one after the other. Any
- * network, parsing or missing-field exception inside runCatching makes fetch return null instead
- * of throwing, as does a non-success status from the IP lookup.
+ * asks Open-Meteo for current conditions at that latitude and longitude. A caller that passes a
+ * fixed location skips the IP lookup, and only the forecast is requested. The result is one
+ * WeatherData. All requests go through readUrl and run one after the other. Any network, parsing
+ * or missing-field exception inside runCatching makes fetch return null instead of throwing, as
+ * does a non-success status from the IP lookup.
  */
 package app.ui.browse
 
@@ -12,12 +13,21 @@
 import kotlin.math.roundToInt
 
 internal class FetchWeatherCoroutine(private val scope: CoroutineScope) {
-    suspend fun fetch(): WeatherData? = runCatching {
+    /** A named point to fetch the weather for; [place] is reported exactly as given. */
+    data class Location(
+        val place: String,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    // Returns null when the service reports a failure. Exceptions are left to the runCatching in
+    // fetch, the only caller.
+    private suspend fun lookUpLocation(): Location? {
         val ipInfo = JSONObject(
             readUrl("http://ip-api.com/json/?fields=status,city,regionName,countryCode,lat,lon")
         )
         // A failed IP lookup stops here, so no forecast request is made without coordinates.
-        if (ipInfo.optString("status") != "success") return@runCatching null
+        if (ipInfo.optString("status") != "success") return null
         val latitude = ipInfo.getDouble("lat")
         val longitude = ipInfo.getDouble("lon")
 
@@ -32,6 +42,18 @@
             region.takeIf { it.isNotBlank() && it != city },
             country,
         ).filter { it.isNullOrBlank().not() }.joinToString(", ").ifBlank { country }
+
+        return Location(place, latitude, longitude)
+    }
+
+    /**
+     * Returns the current weather at [fixed], or at the approximate location of the device's
+     * public IP address when [fixed] is null. No IP lookup is made for a fixed location.
+     */
+    suspend fun fetch(fixed: Location? = null): WeatherData? = runCatching {
+        val (place, latitude, longitude) = fixed
+            ?: lookUpLocation()
+            ?: return@runCatching null
 
         val weatherInfo = JSONObject(
             readUrl(
